In the pivot path (`executeData`), a definition with more than one bubble series whose names split it into several rows goes wrong from the second series on. The splitting step compares and walks the names of every series handled so far, not only the current series' names. Later series can then get extra or misshapen rows, or fail when an earlier series' name is not in the current series' map. Each series should be split only by its own names and values. The combined name list should keep all names in series order.

`executeData` gathers every series' evaluated name into one list, `series_name`, which is created once before the loop. For each series it calls `dealFArrayInList(series_name, ...)` for the name and keeps the returned map. When that map is non-empty, it passes the same shared `series_name` to `dealWidthMap`, together with this series' own `x_value_list`, `y_value_list` and `size_value_list`.

Inside `dealWidthMap`, everything keys off that shared list. `dealDouble(series_name, map)` runs on it. The equal-size test compares `series_name.size()` with this series' value lists. Both branches loop over every entry of `series_name`, and the uneven branch looks up `map.get((String) series_name.get(i))` and reads `.values` with no null check. The map, though, is the one returned for this series' name only, as the comment at its declaration says.

With one series this works. From the second series on, the shared list also holds the names of earlier series. Take two series. The first evaluates to names [a, b] with x [1, 2] and a map holding a and b. The second evaluates to [c] with x [3] and a map holding c. After the first series, `series_name` is [a, b] and the equal-size branch gives rows [1] and [2], which is right. For the second series, `series_name` becomes [a, b, c]. Its size 3 does not match the x size 1, so the uneven branch runs. It starts with "a", which is not in the second series' map, so `.values` on the null wrapper throws a NullPointerException.

Even when the lookups happen to succeed, because an earlier name is also a key of the current map, the loop still emits one row per name of every earlier series. So rows are duplicated or filled with the empty-string padding that the index check supplies. `dealDouble` also probably reaches back into names that belong to earlier series, which it has no business changing.

The fix is to give each series its own name list in `executeData`. The name is evaluated into that fresh list, and its map comes from that call. `dealWidthMap` is handed that list, so its equal-size test, its loops and its map lookups only see names that came from the same evaluation as the map. After the series is handled, in either branch, its names are appended to the shared `series_name` with `addAll`. The final order of names stays series by series, and `initsData` still receives one combined name array.

I considered leaving the shared list in place and passing `dealWidthMap` a starting offset, so it would skip the names of earlier series. That keeps the coupling between two lists of different scope and makes the equal-size test need a subtraction. It also does nothing about `dealDouble` operating on other series' names. A per-series list is simpler and matches the existing comment that only this series' map should decide its rows.

In the empty-map branch, the names used to go straight into `series_name`. Now they go into the per-series list and are then appended. This gives the same contents, provided `dealFArrayInList` only appends to the list it is given. That is probably so, since `createChartData` relies on it appending into a list that already holds names. The map it returns probably depends only on the values it is handed this time, not on what the list already held, so evaluating into an empty list should yield the same map as before for the first series.

One behavioural question is `dealDouble`. It is inherited and probably merges repeated names that the map grouped together. After the change it sees only this series' names, so a name repeated across two different series is no longer touched by it. That seems the right scope, because the map it consults only describes the current series anyway. The merged result is what gets appended, because the append happens after `dealWidthMap` returns.

In `dealWidthMap` I rename the first parameter from `series_name` to `name_list` and update its comments. The method is private, so no caller outside the class depends on the name. The rename makes it plain that the list is per series, not the shared one. The comment that called it "the shared name list" would otherwise become false. The note that every entry must be a key of `map` stays, now with a reason it holds: the entries and the map come from the same evaluation.

`createChartData` is left alone. It never splits rows by a map, and its comments already describe its one-row-per-series behaviour. The field, XML reading and writing, cloning and formula shifting are not involved.

Under the new lines, the two-series example gives this. The first series evaluates into its own list [a, b], the equal-size branch gives rows [1] and [2], and `series_name` becomes [a, b]. The second series evaluates into [c], whose size 1 equals the x size 1, so it gives row [3], and `series_name` becomes [a, b, c]. There is no lookup of a or b in the second map, and three names line up with three rows. A second example: a single series with names [p, q] whose wrappers have lengths 2 and 3 and x values [1..5] behaves exactly as before, giving rows [1, 2] and [3, 4, 5].

A test should build two series, each with a name that evaluates to several values, and check three things. `executeData` must not throw. The name array must be the first series' names followed by the second's. The number of x, y and size rows must equal the number of names, with each row holding only that series' values. A single-series case with uneven run lengths should pin the unchanged behaviour, and a series whose map is empty should still yield one row with its names appended.

@@ -162,6 +162,8 @@
      * 透视数据分析入口
      */
     public ChartData executeData(SuperExecutor executor, BoxCEProvider boxProvider, Calculator calculator, Object notifier) {
+        // Names of all series in series order. Each series first gathers its own names in a separate
+        // list, which is split against that series' values and only then appended here.
         ArrayList series_name = new ArrayList();
         ArrayList series_x = new ArrayList();
         ArrayList series_Y = new ArrayList();
@@ -174,11 +176,13 @@
             ArrayList x_value_list = new ArrayList();
             ArrayList y_value_list = new ArrayList();
             ArrayList size_value_list = new ArrayList();
+            // The names of this series alone, so that they match the map returned for them.
+            ArrayList name_list = new ArrayList();
             BaseBubbleSeriesValue bsv = (BaseBubbleSeriesValue) get(i);
 
             Object seriesName = bsv.getBubbleSereisName();
 
-            map = dealFArrayInList(series_name, calculateChartDataDefinition(seriesName, calculator), calculator);
+            map = dealFArrayInList(name_list, calculateChartDataDefinition(seriesName, calculator), calculator);
             dealFArrayInList(x_value_list, calculateChartDataDefinition(bsv.getBubbleSeriesX(), calculator), calculator);
             dealFArrayInList(y_value_list, calculateChartDataDefinition(bsv.getBubbleSeriesY(), calculator), calculator);
             dealFArrayInList(size_value_list, calculateChartDataDefinition(bsv.getBubbleSeriesSize(), calculator), calculator);
@@ -190,9 +194,13 @@
                 series_Y.add(y_value_list);
                 series_size.add(size_value_list);
             } else {
-                dealWidthMap(series_name, map, x_value_list, y_value_list, size_value_list, series_x, series_Y,
+                // Only this series' own names are split against its own x, y and size values, so the
+                // names of earlier series neither change its row count nor reach its map.
+                dealWidthMap(name_list, map, x_value_list, y_value_list, size_value_list, series_x, series_Y,
                         series_size);
             }
+            // The names, after any merging in dealWidthMap, join the shared list in series order.
+            series_name.addAll(name_list);
         }
         BubbleData data = (BubbleData) StableFactory.getMarkedInstanceObjectFromClass("BubbleData", BubbleData.class);
 
@@ -203,15 +211,16 @@
     }
 
     // -----将map中有的数据存到集合中
-    private void dealWidthMap(ArrayList series_name, HashMap map, ArrayList x_value_list, ArrayList y_value_list,
+    private void dealWidthMap(ArrayList name_list, HashMap map, ArrayList x_value_list, ArrayList y_value_list,
             ArrayList size_value_list, ArrayList series_x, ArrayList series_Y, ArrayList series_size) {
-        dealDouble(series_name, map);
-        // When the shared name list holds as many entries as this series' x, y and size lists,
-        // each value gets its own one-point row. For example, names [a, b] with x [1, 2] give the
-        // rows [1] and [2].
-        if (series_name.size() == x_value_list.size() && series_name.size() == y_value_list.size()
-                && series_name.size() == size_value_list.size()) {
-            int size = series_name.size();
+        // name_list holds only the names of the series being split, never those of earlier series.
+        dealDouble(name_list, map);
+        // When this series' name list holds as many entries as its x, y and size lists, each value
+        // gets its own one-point row. For example, names [a, b] with x [1, 2] give the rows [1] and
+        // [2].
+        if (name_list.size() == x_value_list.size() && name_list.size() == y_value_list.size()
+                && name_list.size() == size_value_list.size()) {
+            int size = name_list.size();
             for (int i = 0; i < size; i++) {
                 ArrayList x_value = new ArrayList();
                 ArrayList y_value = new ArrayList();
@@ -230,13 +239,13 @@
             // values array. For example, lengths 2 and 3 give the first name indexes 0-1 and the
             // second indexes 2-4. Any index past the end of a list yields an empty string.
             int count = 0;
-            for (int i = 0; i < series_name.size(); i++) {
+            for (int i = 0; i < name_list.size(); i++) {
                 ArrayList x_value = new ArrayList();
                 ArrayList y_value = new ArrayList();
                 ArrayList size_value = new ArrayList();
-                // Every entry of series_name must be a String key of map, because its wrapper is
-                // read without a null check.
-                int[] values = ((IntegerWrapper) map.get((String) series_name.get(i))).values;
+                // Every entry of name_list must be a String key of map, because its wrapper is read
+                // without a null check. Both come from evaluating the same series name.
+                int[] values = ((IntegerWrapper) map.get((String) name_list.get(i))).values;
 
                 for (int j = 0; j < values.length; j++) {
                     int index = count + j;
